The four text labels that LessonComposable emits, for automatic matching, managing skills, finishing, and contents with page numbers, always appear in Chinese, whatever language the device uses. Someone running the app in English gets four captions they may not be able to read. When the current language is English, these labels should appear as "Auto match", "Manage skills", "Done" and "Contents and pages". Chinese and every other language should keep exactly the wording they have today. A label should use the language in force when it is emitted. Nothing else about the labels or the remaining cases should change.

Cases 0, 1, 2 and 4 each hand a Chinese string literal straight to S.U2_2.b. Nothing in those branches looks at a locale, so the wording is the same on every device. A reader whose device is set to English sees 自动匹配, 管理技能, 完成 and 目录与页码 with no alternative. These are short captions with little around them to hint at their meaning, so an unreadable one is a real obstacle and not just a cosmetic flaw.

The cause is simply that the literal is the only source of the text. What is needed is a second wording for each label and one rule that picks between the two. I settle on "Auto match", "Manage skills", "Done" and "Contents and pages". They are close in meaning to the Chinese and stay short, because captions like these probably sit where space is limited.

The rule has to be conservative. I could give English to everybody whose language is not Chinese, but that would alter what a French or Japanese device shows today, and nobody can say from this code that those readers would prefer it. So English appears only when the language code of the default locale is exactly "en", and everything else keeps the Chinese text. Region does not matter: British and American settings both report "en", and simplified and traditional Chinese settings both report "zh".

Four branches with the same body differing in one literal would mean writing that language test four times, with four chances for it to drift. I prefer one private static method, emitLabel, that takes the two arguments of e together with both wordings. Each case then states its Chinese and English text side by side, which is also the easiest form to proofread. The method carries over the casts in their present order, the composer.U condition, the composer.X alternative and the Unit return.

Another way is to choose the wording in the constructor and keep it in a field. The class does fix its branch there, so it would look natural. But an instance that outlives a language switch would then hold on to the old wording, and five of the nine branches would carry a field they never use. Reading Locale.getDefault() at the moment of emitting avoids both, and the cost of one locale lookup and a short string comparison is negligible.

One argument needs care. Today the call passes 6 directly after composer, next to a text that can never vary. I infer that this value probably declares the text as constant, and that promise no longer holds once the language decides the wording. I therefore pass 0 in that position, the more cautious value, so that a changed text is not taken for an unchanged one. All the other arguments, including the final 262142, stay as they are. This inference is worth confirming against the declaration of S.U2_2.b.

Take case 1 with 3 as the second argument. Under the present lines composer.U receives 1 and true, and if it returns true the text emitted is 管理技能, whatever the locale. Under the new ones composer.U still receives 1 and true; with an American English locale the text is "Manage skills", and with a mainland Chinese or French locale it is 管理技能 as before.

With 2 as the second argument, composer.U receives 0 and false, both today and afterwards. If it returns false, composer.X is called and no label is emitted, so the wording question never arises. The locale is read only inside the emitting branch, which keeps the skipping path as light as it is at present.

Callers need no adjustment. The reader wiring in the editor package constructs this class with 4, so its contents caption is one that will read "Contents and pages" in English; that is the intended difference. The lazy list builder in the lesson package constructs it with 3, which builds a key and emits no label, and that key must never depend on language. I leave that branch alone.

The comment at the top of the file says that these cases pass a fixed label string, which stops being true, so it has to describe the language rule instead. It also says that the behaviour is fixed at construction; it is more exact to say that the branch is fixed there, since the wording now follows the locale. The only other supporting need is an import of java.util.Locale next to the existing one for Map.

A test should set the default locale, run each of the four cases with a composer whose U returns true, and check the text: the English wording under an English locale, today's Chinese under a Chinese one, and Chinese again under a third language such as French. It should also switch the locale between two calls on the same instance and expect the second wording to follow, and it should check that a false result from U leads to X with no label. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * A two-argument lambda whose behaviour is fixed by caseIndex at construction. Cases 0, 1, 2 and 4
- * pass a fixed label string to S.U2_2.b. Case 3 builds a string key from a library row and an
+ * A two-argument lambda whose branch is fixed by caseIndex at construction. Cases 0, 1, 2 and 4
+ * pass a label to S.U2_2.b, worded in English when the default locale's language is English and in
+ * Chinese otherwise. Case 3 builds a string key from a library row and an
  * index. Cases 5 and 7 read two integers from a list or grid state. Case 6 wraps
  * RenderUtils.validateSpan(1). Any other index turns the map from its second argument into a
  * result or null.
@@ -9,6 +10,7 @@
 
 import app.render2.RenderUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class LessonComposable implements T2.e_2 {
@@ -22,40 +24,37 @@
         this.caseIndex = caseSelector;
     }
 
+    /**
+     * Emits a label in the wording for the current language and returns Unit. Only an English
+     * default locale selects the English wording; every other language gets the Chinese one.
+     */
+    private static Object emitLabel(Object p1, Object p2, String chinese, String english) {
+        W.G_2 composer = (W.G_2) p1;
+        int intValue = (Integer) p2;
+        // The low two bits of the int argument are passed to composer.U. When it returns
+        // false, composer.X is called instead of emitting the label.
+        if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+            // The locale is read on every emit, so the text can vary between calls. For that
+            // reason 0 follows composer here, not the 6 that goes with a constant string.
+            String label = "en".equals(Locale.getDefault().getLanguage()) ? english : chinese;
+            S.U2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.X();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.caseIndex) {
             case 0: {
-                W.G_2 composer = (W.G_2) p1;
-                int intValue = (Integer) p2;
-                // The low two bits of the int argument are passed to composer.U. When it returns
-                // false, composer.X is called instead of emitting the label.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    S.U2_2.b("自动匹配", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(p1, p2, "自动匹配", "Auto match");
             }
             case 1: {
-                W.G_2 composer = (W.G_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    S.U2_2.b("管理技能", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(p1, p2, "管理技能", "Manage skills");
             }
             case 2: {
-                W.G_2 composer = (W.G_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    S.U2_2.b("完成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(p1, p2, "完成", "Done");
             }
             case 3: {
                 int selected = (Integer) p1;
@@ -65,14 +64,7 @@
                 return new StringBuilder().append(AiReplyParserKt.hashItem(row.item)).append(":").append(selected).toString();
             }
             case 4: {
-                W.G_2 composer = (W.G_2) p1;
-                int intValue = (Integer) p2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    S.U2_2.b("目录与页码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitLabel(p1, p2, "目录与页码", "Contents and pages");
             }
             case 5: {
                 w.v_2 listState = (w.v_2) p2;
